Every counting loop here has its limit written into the method, so someone who wants a length that is not already provided has to add another method. Let callers choose the limit for each kind of counter: int, int narrowed to short, long, float and double. Each such call should return how many passes it made, with none for a limit of zero or less. A limit the counter can never reach, or NaN, should be refused with an IllegalArgumentException instead of hanging the caller. The existing fixed loops must keep behaving as they do.

The loops I am looking at all have the same shape: a counter starts at zero, goes up by one, and stops at a number that is part of the method. spinTo226 stops at 226, spinFloatTo206 at 206.0f, spinDoubleTo243 at 243.0, spinLongTo165 at 165L, and spinTo182Stepped at 182 with the counter narrowed to short on every pass. None of them takes a parameter, so the length of a run is settled by the method name and nothing else.

That is awkward for code whose job is to spend a bounded number of passes. If a caller wants 500 passes over a long counter, spinLongTo165 cannot give it: one call makes 165 passes, and repeating it only yields multiples of 165. The way forward today is another method with another number in it. These methods also return nothing, so a caller has to take the count from the name.

I want one method per counter kind that takes the limit: spinTo, spinToStepped, spinLongTo, spinFloatTo and spinDoubleTo. The names follow the fixed methods with the number dropped, so someone who knows spinLongTo165 can guess spinLongTo. Each one sits next to a fixed loop of its own kind, which keeps the two forms easy to compare.

A single method with a parameter for the counter type is the obvious alternative, but I do not like it here. It would need a common type for the limit, and a double cannot hold every long exactly. It would also put a choice between loop forms in front of a loop whose only content is its counter arithmetic. Separate methods keep each loop as plain as the fixed ones, and the compiler checks the limit's type.

I also leave the fixed methods with their own loops and do not route them through the new ones. Delegating would save a few lines but add a call and, for three of the kinds, a range check to something a caller may be timing. Their signatures and limits stay as they are, so a caller of spinTo226 still gets 226 passes and no return value.

Opening up the limit brings a danger that a small fixed number hides. In the narrowed loop the counter is cast to short in the body. At 182 this is harmless. With a limit of 32768 the last pass runs at 32767, the increment gives 32768, and the loop ends. With 32769 the counter enters the body at 32768, the cast turns it into -32768, and it climbs round again for ever. So the highest usable limit is Short.MAX_VALUE + 1, and spinToStepped refuses anything above it.

The float loop has a similar trap for another reason. At 16777216 a float has no room for the next whole number, so adding 1.0f gives 16777216 again. A limit of exactly that value is reached and the loop stops, but any larger limit, infinity included, would never be reached. The double loop behaves the same way at 9007199254740992. Both methods therefore accept a limit up to and including that point and throw beyond it. A double limit near the top would take very long, but it does end.

NaN needs a decision. Every comparison with NaN is false, so an unchecked loop would make no passes and quietly return zero, which looks like a valid answer to a meaningless request. I write the check as the negation of limit <= maximum, so NaN falls into the refusing branch together with the values that are too large. Negative infinity passes the check and gives zero passes, in line with any other limit below zero.

The int and long versions need no check. Their condition is a strict less-than, so even with the largest value of the type the counter arrives at the limit and stops before it could overflow. A zero or negative limit fails the first comparison, leaving the counter at zero. I see no reason to throw for that, since no passes is the natural reading.

Returning the pass count costs nothing extra, because the counter starts at zero and moves by one, so its final value is the count. It only has to be declared before the loop, as spinTo182Stepped already does with its int. For float and double the final value is whole and within the exact range, so casting to int and long loses nothing. A fractional limit rounds up: 2.5f admits passes at 0, 1 and 2, and the result is 3.

Two examples make the difference concrete. For 500 passes over a long, the present code offers spinLongTo165 with its 165 passes and no result, while spinLongTo(500L) makes 500 and returns 500. For the narrowed counter, spinTo182Stepped gives 182 passes; spinToStepped(182) gives the same 182 and returns it, spinToStepped(32768) returns 32768, and spinToStepped(40000) throws an IllegalArgumentException with the message "Limit out of range: 40000".

The header comment should mention the caller-given limits and the returned count. Its remark that the class has no fields should remain true, so I write the bounds inside the methods and add no constants. Tests should pin an ordinary limit, zero and a negative one for each kind, 2.5 for float and double, and both sides of the edge for the narrowed and float loops: 32768 against 32769, and 16777216.0f against the next float above it. For double, a test should only check the refusing side and NaN, because running to the accepted maximum is not practical.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods that print a fixed greeting, compare successive clock readings, wrap a
- * checked exception, and run bounded empty loops over int, long, float or double counters. The
- * class has no fields, so calls need no setup and can run in any order.
+ * checked exception, and run bounded empty loops over int, long, float or double counters. A loop
+ * limit is either fixed in the method or given by the caller, who then gets back the number of
+ * passes. The class has no fields, so calls need no setup and can run in any order.
  */
 package app.timing;
 
@@ -70,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Runs a loop over an int counter that is narrowed to short on every pass, up to the given
+	 * limit, and returns the number of passes. Above 32768 the counter would wrap to -32768 and
+	 * the loop would never end, so such a limit is rejected.
+	 */
+	public int spinToStepped(int limit) {
+		if (limit > Short.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("Limit out of range: " + limit);
+		}
+		int i = 0;
+		for (i = 0; i < limit; i += 1) {
+			// counter is narrowed to short on every pass
+			i = (short) i;
+		}
+		return i;
+	}
+
 	public void spinTo182Stepped() {
 		int i = 0;
 		for (i = 0; i < 182; i += 1) {
@@ -78,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop over an int counter up to the given limit and returns the number of
+	 * passes. A limit of zero or less gives no passes.
+	 */
+	public int spinTo(int limit) {
+		int i = 0;
+		for (i = 0; i < limit; i += 1) {
+		}
+		return i;
+	}
+
 	public void spinTo226() {
 		for (int i = 0; i < 226; i += 1) {
 		}
@@ -98,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop over a float counter up to the given limit and returns the number of
+	 * passes. A fractional limit rounds up, so 2.5 gives 3 passes. At 16777216 adding 1 no longer
+	 * changes a float, so a larger limit could never be reached and is rejected, as is NaN.
+	 */
+	public int spinFloatTo(float limit) {
+		if (!(limit <= 16777216.0f)) {
+			throw new IllegalArgumentException("Limit out of range: " + limit);
+		}
+		float j = 0.0f;
+		for (j = 0.0f; j < limit; j += 1.0f) {
+		}
+		return (int) j;
+	}
+
 	public void spinFloatTo206() {
 		for (float j = 0.0f; j < 206.0f; j += 1.0f) {
 		}
@@ -152,6 +196,21 @@
 	public void idleFive() {
 	}
 
+	/**
+	 * Runs an empty loop over a double counter up to the given limit and returns the number of
+	 * passes. A fractional limit rounds up, so 2.5 gives 3 passes. At 9007199254740992 adding 1 no
+	 * longer changes a double, so a larger limit could never be reached and is rejected, as is NaN.
+	 */
+	public long spinDoubleTo(double limit) {
+		if (!(limit <= 9007199254740992.0)) {
+			throw new IllegalArgumentException("Limit out of range: " + limit);
+		}
+		double j = 0.0;
+		for (j = 0.0; j < limit; j += 1.0) {
+		}
+		return (long) j;
+	}
+
 	public void spinDoubleTo243() {
 		for (double j = 0.0; j < 243.0; j += 1.0) {
 		}
@@ -162,6 +221,17 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop over a long counter up to the given limit and returns the number of
+	 * passes. A limit of zero or less gives no passes.
+	 */
+	public long spinLongTo(long limit) {
+		long j = 0L;
+		for (j = 0L; j < limit; j += 1L) {
+		}
+		return j;
+	}
+
 	public void spinLongTo165() {
 		for (long j = 0L; j < 165L; j += 1L) {
 		}
